The list should stretch the row that is really at its edge. Today the top wrapper is made once, from whichever child is first at the first touch, and is never refreshed. A wrapped last row that has been recycled still counts as the list end, so it can take drags in the middle of the list.

Rows picked automatically should follow the list at both ends. Views given through setTopZoomView or setBottomZoomView should stay until the caller replaces them. topZoom and bottomZoom may therefore be null, or change, while their end is out of view.

The weakness is in how the touch handler treats views it has picked for itself. At the top it wraps getChildAt(0) when topZoom is null and then never looks again; the comment there says setTopZoomView is the only way to replace it afterwards. A ListView recycles its rows, so the view that was first at one touch need not be first at the next.

The top branch also ignores the scroll position when it picks the child. Say the first touch arrives with mFirstVisibleItem at 4. Child 0 is then the view showing item 4, and that view becomes the top wrapper for good. When the user later scrolls up to item 0, topZoom still holds the view that used to show item 4. It may now sit further down the list or in the recycler, so a pull at the top stretches the wrong row or nothing on screen.

The bottom branch is better but has a hole of its own. It rebuilds only when the wrapped view's parent is still this list, the view is not the last child and it is not scaled. Once the row has been detached by recycling, the parent test fails and the stale wrapper stays, even when the list end comes back into view with a different row.

That stale wrapper then does harm through isListEnd, where a parent other than this list counts as the end. Take mFirstVisibleItem 3, mVisibleItemCount 5, mTotalItemCount 15, a detached wrapped row whose last bottom was 700 and a list height of 800. The sum 8 is less than 15, so the list is nowhere near its end. Yet isListEnd is true because of the parent test, 700 <= 800 holds, and with isDownable true and the top not scaled the bottom wrapper is offered a drag in the middle of the list.

I can't simply delete the parent test. It makes sense for a view handed in by a caller, which may be nested inside a row or live outside the list and so never has the list as its parent. BbsNewsListActivity passes a headerBackground to setTopZoomView, and that is probably such a nested view. What is missing is knowledge of who chose the view, because the handler applies the same rule to both cases.

So I record that fact. Two private booleans, isTopViewFixed and isBottomViewFixed, start false and become true when the matching setter receives a non-null view. The automatic code returns at once for a fixed end, so the activity's header view is never swapped for a row. The setters still ignore null, still reset the old wrapper and still leave the weight alone, which matters because the automatic wrappers use 0.8 and 2.0.

For an automatic end, the first step on each touch is to let go of a row that has left the list. If its parent is no longer this list, the wrapper is dropped, and a row that is still scaled is reset first. Without that, a recycled row could come back at its stretched size, and a scaled bottom wrapper would keep claiming drags, since isScale alone is enough to enter the bottom branch. Calling reset before discarding a wrapper is what the setters already do.

The second step wraps the edge row if the current wrapper doesn't fit it. One shared test serves both ends: wrap when there is no wrapper, or when the wrapped view is a different one and isn't scaled. Keeping a scaled row that is still a child preserves the present bottom rule, so a drag under way isn't handed to another view halfway through. The top is wrapped only when mFirstVisibleItem is 0, and the bottom only when the visible range reaches mTotalItemCount.

Running the examples again: with mFirstVisibleItem at 4, the first touch leaves topZoom null, and the first touch with item 0 in view wraps the view showing item 0. In the bottom example, the detached row is released, bottomZoom becomes null, the bottom branch isn't entered and the event continues to the list. With first 10, visible 5 and total 15, the sum is 15 and the last child is wrapped with weight 2.0, as it is now.

The list-end test then splits on the same flag. An automatic row must be the last child with the end in view, and being detached no longer counts in its favour. A fixed view keeps the parent exemption. If it is a child of the list, the end must be in view, but it need not be the last child. That last point is deliberate: today such a view is silently replaced by the last row at the list end, and if I merely stopped replacing it while still demanding the last position, the bottom pull would go dead.

I considered clearing the wrappers when the adapter or its data changes instead. That would miss ordinary scrolling, which is enough to recycle rows, so the check belongs on the touch path where the wrapper is about to be used. Putting it on every scroll callback would close the gap sooner but do work on every frame. The cost of my choice is that a stretched row recycled between touches is only reset at the next touch, and only if it hasn't been attached elsewhere by then.

Callers can notice a difference through the two properties. topZoom used to be set after the first touch on any list with children; now it can be null until the first row is in view, and both can return to null or hold a different wrapper later. Both are already nullable, so code that compiles today still compiles, though anyone keeping a wrapper reference over time should read the property again.

Two things in ZoomWrap still have to be checked. One is that reset is harmless on a detached view and doesn't notify the refresh listener in a way that surprises a caller. The other is that a fresh wrapper copes with joining a gesture partway through. The second is probably fine, since a new bottom wrapper can already be created during a drag when the end scrolls into view.

Tests should pin the ownership rule first: after setTopZoomView or setBottomZoomView, touches at any position leave that wrapper's view alone. For automatic rows, a test should touch at item 4, return to item 0 and expect topZoom.view to be child 0. Another should reach the end, scroll back until the last row is recycled, touch mid-list and expect bottomZoom to be null and the list to scroll. A last one should keep a scaled row that is still attached through a touch, so that an active stretch isn't interrupted.

@@ -2,9 +2,10 @@
  * Turns a pull past the first or last row of a ListView into input for a ZoomWrap around that row,
  * and otherwise leaves normal scrolling in place. An internal scroll listener records the scroll
  * state and the visible range, and passes every callback on to any listener set through
- * setOnScrollListener. On each touch, the top wrapper is built from the first child, and the
- * bottom wrapper from the last child once the list end is in view. The event then goes to the top
- * wrapper, then the bottom one, and otherwise to ListView. Losing focus or leaving the window
+ * setOnScrollListener. On each touch, the top wrapper is matched to the first row while the list
+ * start is in view, and the bottom wrapper to the last row while the list end is in view. A view
+ * chosen through setTopZoomView or setBottomZoomView is kept instead. The event then goes to the
+ * top wrapper, then the bottom one, and otherwise to ListView. Losing focus or leaving the window
  * resets both wrappers.
  */
 package com.xiaomi.bbs.ui.zoom
@@ -53,6 +54,14 @@
     var isPullable = true
     var isDownable = true
 
+    /**
+     * True once the caller has chosen the view for that end. Such a view may be nested in a row or
+     * lie outside the list, so it is never swapped for a row on touch. While false, the wrapper
+     * follows the row at that end.
+     */
+    private var isTopViewFixed = false
+    private var isBottomViewFixed = false
+
     constructor(context: Context) : super(context) {
         initBounceListView(context)
     }
@@ -88,29 +97,9 @@
 
     protected fun touchEventHandler(ev:MotionEvent):Boolean {
         if (adapter != null) {
-            val firstView = getChildAt(0)
-            if (topZoom == null && firstView != null) {
-                // The first child seen is wrapped only once. setTopZoomView is the only way to
-                // replace it afterwards.
-                topZoom = ZoomWrap(firstView, true, refreshListener)
-                topZoom?.setWeight(0.8f)
-            }
-
-            // Rebuilds the bottom wrapper when none exists, or when its view is still a child but
-            // no longer the last child and not scaled. Example: with first 10, visible 5 and total
-            // 15, 15 >= 15 holds, so the current last child is wrapped with weight 2.0.
-            if (bottomZoom == null || (bottomZoom!!.view.parent === this && bottomZoom!!.view !== getChildAt(childCount - 1) && !bottomZoom!!.isScale())) {
-                LogUtil.d(tag,"mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount\t"+ (mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount))
-                if (mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount) {
-
-                    val lastView = getChildAt(childCount - 1)
-                    LogUtil.d(tag,"lastView\t"+(lastView!=null))
-                    if (lastView != null) {
-                        bottomZoom = ZoomWrap(lastView, false, refreshListener)
-                        bottomZoom?.setWeight(2.0f)
-                    }
-                }
-            }
+            // Rows are recycled, so the wrappers are matched to the edge rows before each use.
+            updateTopZoom()
+            updateBottomZoom()
         }
 
 
@@ -134,9 +123,14 @@
             // The bottom view takes over once it is fully on screen as the last item, or while it
             // is already stretched, so a drag that has begun keeps going.
             val bottomView = bottomZoom!!.view
-            // A wrapped view that is no longer a child of this list counts as the list end, which
-            // leaves only the bottom-edge test.
-            val isListEnd = bottomView.parent !== this || (mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount && bottomView === getChildAt(childCount - 1))
+            // A view chosen by the caller that is not a child of this list counts as the list end,
+            // which leaves only the bottom-edge test. A row picked on touch has to be the last
+            // child, because a detached one may be shown at any position next.
+            val isListEnd = if (isBottomViewFixed) {
+                bottomView.parent !== this || isEndInView()
+            } else {
+                isEndInView() && bottomView === getChildAt(childCount - 1)
+            }
             if (bottomZoom!!.isScale() || (isListEnd && bottomView.getBottom() <= getHeight())) {
 
                 if (!isTopActive && isDownable) {
@@ -149,6 +143,70 @@
         return super.onTouchEvent(ev)
     }
 
+
+    /**
+     * Matches the top wrapper to the first row. Away from the list start the first child is some
+     * other row, so nothing is wrapped there.
+     */
+    private fun updateTopZoom() {
+        if (isTopViewFixed) {
+            return
+        }
+        topZoom = releaseIfDetached(topZoom)
+
+        val firstView = getChildAt(0)
+        if (mFirstVisibleItem == 0 && firstView != null && needsWrap(topZoom, firstView)) {
+            topZoom = ZoomWrap(firstView, true, refreshListener)
+            topZoom?.setWeight(0.8f)
+        }
+    }
+
+    /**
+     * Matches the bottom wrapper to the last row once the list end is in view. Example: with
+     * first 10, visible 5 and total 15, 15 >= 15 holds, so the current last child is wrapped with
+     * weight 2.0.
+     */
+    private fun updateBottomZoom() {
+        if (isBottomViewFixed) {
+            return
+        }
+        bottomZoom = releaseIfDetached(bottomZoom)
+
+        val lastView = getChildAt(childCount - 1)
+        if (needsWrap(bottomZoom, lastView)) {
+            LogUtil.d(tag,"mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount\t"+ isEndInView())
+            if (isEndInView()) {
+                LogUtil.d(tag,"lastView\t"+(lastView!=null))
+                if (lastView != null) {
+                    bottomZoom = ZoomWrap(lastView, false, refreshListener)
+                    bottomZoom?.setWeight(2.0f)
+                }
+            }
+        }
+    }
+
+    private fun isEndInView(): Boolean = mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount
+
+    /**
+     * Lets go of a row that has left the list and returns the wrapper to keep, if any. A row that
+     * is still scaled is reset first, so that it is not reused in that state.
+     */
+    private fun releaseIfDetached(zoom: ZoomWrap?): ZoomWrap? {
+        if (zoom == null || zoom.view.parent === this) {
+            return zoom
+        }
+        if (zoom.isScale()) {
+            zoom.reset()
+        }
+        return null
+    }
+
+    /**
+     * A scaled row that is still in the list keeps its wrapper, so a drag that has begun is not
+     * handed to another view.
+     */
+    private fun needsWrap(zoom: ZoomWrap?, row: View?): Boolean =
+            zoom == null || (zoom.view !== row && !zoom.isScale())
 
     /**
      * Keeps the internal listener registered; see initBounceListView.
@@ -187,17 +245,23 @@
 
     /**
      * A null view is ignored. The old wrapper is reset before it is replaced, and setWeight is not
-     * called here, unlike for the wrappers built on touch.
+     * called here, unlike for the wrappers built on touch. The view stays in use until the next
+     * call; touches no longer pick a row for this end.
      */
     fun setTopZoomView(view:View?){
         if (view != null) {
+            isTopViewFixed = true
             topZoom?.reset()
             topZoom = ZoomWrap(view, true, refreshListener)
         }
     }
 
+    /**
+     * The counterpart of setTopZoomView for the list end, with the same rules.
+     */
     fun setBottomZoomView(view:View?){
         if (view != null) {
+            isBottomViewFixed = true
             bottomZoom?.reset()
             bottomZoom = ZoomWrap(view, false, refreshListener)
         }
